Sign-up validation accepts a first or last name made only of spaces. Somebody can type a few spaces into either name field and get through with no usable name. An email of only spaces is rejected, but as badly formatted, which is misleading when nothing was really entered.

Whitespace-only input in the email, first name and last name fields should be reported as a value that cannot be empty, against the field concerned. Spaces around a real name or a valid email address must still be accepted, and the password rules must stay exactly as they are.

Both name checks test only `firstName.isEmpty()`, and `isEmpty` is true only for a string of length zero. A name of three spaces has length 3, so the test is false, the check returns null, and null means that the field is fine. The check exists to ensure that a name was given, and as written it ensures only that a key was pressed.

The email check has the same cause with a milder result. It tests `email.isEmpty()` before trimming, so three spaces pass the first branch, trim to an empty string and then fail `emailRegex`. The input is rejected, but with `BadFormat` instead of `ValueCannotBeEmpty`. The comment in `validateEmail` describes this as the current behaviour, so it has to change together with the code.

The fix is to ask `isBlank` where the code now asks `isEmpty`. `isBlank` is true for the empty string as well, so everything reported as empty today is still reported the same way. It also uses the same definition of whitespace as Kotlin's `trim`, which matters for the email: once an address has passed the blank test, its trimmed form has at least one character, and a `BadFormat` result then really does concern the format.

Three fields now need the same rule, so I prefer one private `validateNotBlank` that takes the value and the field name over three copies of the condition. The first and last name checks reduce to a call to it. The email check calls it first and falls through to the pattern only when it returns null, so an email still yields at most one failure. While I am in `validateLastName`, its parameter should be called `lastName`; it is now called `firstName`, which is easy to misread. The function is private and takes a single argument, so the rename affects nobody else.

The password is deliberately left out. A space is an ordinary character in a password, and the existing rule counts characters, so six spaces have length 6, are not below the limit of 6, and pass both before and after. With the other text fields treating whitespace as nothing, a later reader could take `password.isEmpty()` for an oversight, so a short comment there should give the reason.

Some inputs side by side. A first name of three spaces gives null today and will give `ValueCannotBeEmpty` with the field name "firstName"; a last name of a single tab changes in the same way under "lastName". An email of three spaces goes from `BadFormat` to `ValueCannotBeEmpty`, both under "email". The address "ann@example.com" with a space on each side gives null in both versions, because the pattern is still matched against the trimmed text. A first name of " Ann " also passes both times.

For callers, the visible differences are the new failures for blank names and the different failure type for a blank email. `SignupViewModel` iterates over whatever `validate` returns, and `ValueCannotBeEmpty` is already produced for all three fields, so it probably needs no new handling. The validator still only inspects values and does not hand back trimmed ones. Accepted input may therefore carry outer spaces, and whether the view model strips them before sending still has to be checked. I would state this in the header comment so that nobody assumes otherwise.

A test should pin down an empty string, a few spaces and a tab for each of the three fields, expecting `ValueCannotBeEmpty` with the right field name. It should also cover the padded address and padded name passing, a malformed address such as "ann" still giving `BadFormat`, and a password of six spaces still being accepted.

@@ -3,6 +3,10 @@
  * the input is valid. validate runs one private check per field; each check returns either a
  * ValidationFailure tagged with that field's name constant or null. All checks run even after one
  * fails, so the caller gets every problem at once.
+ *
+ * The email and both names count as empty when they hold nothing but whitespace. Input is only
+ * inspected, never changed: an accepted value may still have spaces around it, and trimming it is
+ * up to the caller.
  */
 package com.melvotro.authentication.view.signup
 
@@ -24,14 +28,17 @@
     }
 
     private fun validateEmail(email: String): ValidationFailure? {
-        // Emptiness is tested before trimming, so "   " is not empty, trims to "" and fails the
-        // pattern as BadFormat.
-        return if (email.isEmpty()) ValidationFailure.ValueCannotBeEmpty(fieldName = emailFieldName)
+        // A blank email is reported as empty and never reaches the pattern. The pattern is matched
+        // against the trimmed text, so spaces around a valid address are accepted.
+        val emptyFailure = validateNotBlank(value = email, fieldName = emailFieldName)
+        return if (emptyFailure != null) emptyFailure
         else if (!email.trim().matches(emailRegex)) ValidationFailure.BadFormat(fieldName = emailFieldName)
         else null
     }
 
     private fun validatePassword(password: String): ValidationFailure? {
+        // isEmpty is intended here, unlike in the other text fields: a space is an ordinary
+        // password character and counts towards the length.
         return if (password.isEmpty()) ValidationFailure.ValueCannotBeEmpty(
             fieldName = passwordFieldName
         )
@@ -40,15 +47,19 @@
     }
 
     private fun validateFirstName(firstName: String): ValidationFailure? {
-        return if (firstName.isEmpty()) ValidationFailure.ValueCannotBeEmpty(
-            fieldName = firstNameFiledName
-        )
-        else null
+        return validateNotBlank(value = firstName, fieldName = firstNameFiledName)
     }
 
-    private fun validateLastName(firstName: String): ValidationFailure? {
-        return if (firstName.isEmpty()) ValidationFailure.ValueCannotBeEmpty(
-            fieldName = lastNameFieldName
+    private fun validateLastName(lastName: String): ValidationFailure? {
+        return validateNotBlank(value = lastName, fieldName = lastNameFieldName)
+    }
+
+    // For text fields that need at least one non-whitespace character. isBlank is also true for ""
+    // and treats the same characters as whitespace as trim does, so a value that passes here is
+    // not empty once trimmed.
+    private fun validateNotBlank(value: String, fieldName: String): ValidationFailure? {
+        return if (value.isBlank()) ValidationFailure.ValueCannotBeEmpty(
+            fieldName = fieldName
         )
         else null
     }
